Category tabs only ask for their next page once the user has scrolled to the very bottom, so every page ends in a wait at the footer. Let an individual tab choose to have the next page requested while a few rows are still left below the screen, with no repeated requests during one scroll. Tabs that do not choose this must keep loading exactly as they do now.

Today the only trigger for paging is onScrollBottom in mBottomListener. It calls onLoadDataNextPage when isLoading is false and the footer is not in STATE_NO_MORE. By the time it fires the user has already run out of rows, so the request starts exactly when its result is needed. A subclass can decide what the next page is, but it has no say in when it is asked for.

I want the choice to be per tab, because the right distance depends on row height and column count. A protected hook, getPreloadThreshold, fits the way this class already delegates to subclasses. It returns 0 by default, which means no early request. GallerySubFragment and VideoSubFragment both extend this class and override onLoadDataNextPage, so they compile and page as before until one of them overrides the hook. The check belongs in onScrolled of the existing listener object, since that avoids a second listener with its own registration. I call super.onScrolled first in case the bottom listener does work of its own there. For the last visible row I take the highest adapter position among the attached children. That does not depend on a particular layout manager, and in a staggered grid the last child need not have the highest position.

onScrolled runs many times during one fling, so isLoading alone is too weak a guard: after a failed request, every further movement would ask again. I therefore remember the item count at which an early request was made and ask only once per count. If that request fails, reaching the bottom still retries through onScrollBottom. reLoadData has to forget the count, otherwise a refreshed list that grows back to the same size would get no early request. Only downward movement counts, which also ignores callbacks with a dy of 0. The call is posted, because a subclass may change the adapter and that should not happen inside a scroll callback. The posted code checks again that the fragment is alive, that nothing is loading and that no reload has cleared the remembered count.

Take a list of 21 items and a threshold of 4. With position 15 as the last visible row, 5 rows remain and nothing happens. At position 16, 4 remain and the next page is requested; under the present lines that same scroll position requests nothing. If the list then grows to 41 items, the next early request comes at position 36. With the default of 0, both positions still request nothing until the bottom is reached.

A footer row, if the subclass has added one, counts among the remaining rows, so the hook's comment says so. It also says that a tab using this must set isLoading around its requests, since otherwise reaching the bottom could request a page already on its way. Tests should pin the 15 and 16 boundary, a single request across several scroll callbacks at one item count, no early request in STATE_NO_MORE, a fresh one after reLoadData, and none at all with the default.

@@ -55,9 +55,43 @@
                 onLoadDataNextPage();
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            final int itemCount = mAdapter.getItemCount();
+            int threshold = getPreloadThreshold();
+            if (threshold <= 0 || dy <= 0 || itemCount == mPreloadItemCount
+                    || isLoading || mFooter.getState() == Footer.STATE_NO_MORE) {
+                return;
+            }
+            // In a staggered grid the last child is not always the one with the highest position.
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                lastVisible = Math.max(lastVisible, view.getChildAdapterPosition(view.getChildAt(i)));
+            }
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > threshold) {
+                return;
+            }
+            mPreloadItemCount = itemCount;
+            // Posted because the adapter should not be changed inside a scroll callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAlive() && !isLoading && mPreloadItemCount == itemCount) {
+                        onLoadDataNextPage();
+                    }
+                }
+            });
+        }
     };
 
     /**
+     * Item count at which the next page was last requested early, -1 if not since the last reload.
+     */
+    private int mPreloadItemCount = -1;
+
+    /**
      * @return 分类类型, 2 视频, 3 画廊
      */
     protected abstract int getCategoryType();
@@ -76,7 +110,15 @@
     }
 
     /**
-     * 滑到底部时加载下一页
+     * 屏幕下方剩余多少行(包括footer)时提前加载下一页, 默认0表示只在滑到底部时加载.
+     * 返回大于0的子类需要在请求期间设置{@link #isLoading}
+     */
+    protected int getPreloadThreshold() {
+        return 0;
+    }
+
+    /**
+     * 滑到底部时, 或按{@link #getPreloadThreshold()}提前加载下一页
      */
     protected void onLoadDataNextPage() {
     }
@@ -125,6 +167,7 @@
      */
     public void reLoadData() {
         mIndex = 0;
+        mPreloadItemCount = -1;
         // Resetting the footer to idle enables bottom loading again after an earlier no-more
         // state.
         mFooter.setState(Footer.STATE_IDLE);
